Asking for an image at 0x0 (or any size of 0 or less on both sides) to mean "no size limit" crashes the app. The pool thread throws instead of decoding the full image. A non-positive side should leave that side unbounded, and the full image should be shown when neither side is bounded.

In decode, the downsampling loop keeps doubling sample while opts.outWidth / (sample * 2) >= width and opts.outHeight / (sample * 2) >= height. When both width and height are 0 or negative, both comparisons stay true for any quotient. The int sample grows to 2^30. Then sample * 2 overflows to Integer.MIN_VALUE, and 1600 / MIN_VALUE is 0, which still passes. sample itself becomes MIN_VALUE, and the next sample * 2 is 0, so the division throws ArithmeticException. That exception escapes the Runnable on a pool thread, and on Android an uncaught exception on any thread takes the process down. The same happens for an undecodable file asked at 0x0, because outWidth and outHeight come back as -1 and -1 / 2 is 0.

If only one side is 0 or less, today's loop already works. That side never stops the halving, and the other side ends it. So the fix only has to make each non-positive side explicitly unbounded and skip the loop entirely when neither side bounds anything. I prefer that to clamping 0 to 1. Clamping would make a 0x0 request downsample the image to almost nothing, when the natural meaning of "no bound" is the full-size decode. I also keep the bounded case untouched, so ImageGridAdapter's 200x200 thumbnails decode exactly as before. JTHome's size arguments still have to be checked, but they probably fall into one of these two cases as well.

Examples: a 1600x1200 file asked at 0x0 currently throws after about thirty doublings. With the guard, sample stays 1 and the bitmap decodes at 1600x1200. At 0x300 the result is unchanged: 1200/2 = 600 and 1200/4 = 300 pass, 1200/8 = 150 fails, so sample is 4 and the decode is 400x300. At 300x200 the documented result of sample 4 is also unchanged.

The javadoc of loadBitmap, which loadFile points back to, should state that a side of 0 or less is unbounded. The loop comment needs the same note. A test should pin down sample 1 for 0x0 and for negative sizes, sample 4 for 300x200 and 0x300 on a 1600x1200 source, and no exception for an unreadable file at 0x0.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The view is tagged with key, so when it has been given another image meanwhile, this one is
-	 * not shown in it. width and height bound the decoded size.
+	 * not shown in it. width and height bound the decoded size; a side given as 0 or less is not
+	 * bounded, so with both at 0 or less the image is decoded at full size.
 	 */
 	public void loadBitmap(String url, String key, String fileName, ImageView imageView, int width, int height) {
 		load(url, new File(getCacheFolder() + fileName), key, imageView, width, height);
@@ -104,9 +105,14 @@
 		BitmapFactory.decodeFile(file.getPath(), opts);
 		int sample = 1;
 		// Doubles the sample while halving still leaves both sides at least the asked size. For
-		// example, 1600x1200 asked at 300x200 stops at 4 and decodes 400x300.
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
-			sample *= 2;
+		// example, 1600x1200 asked at 300x200 stops at 4 and decodes 400x300. A side of 0 or less
+		// puts no bound on the sample, and with neither side bounded the loop would never end, so
+		// the image is then decoded at full size.
+		if (width > 0 || height > 0) {
+			while ((width <= 0 || opts.outWidth / (sample * 2) >= width)
+					&& (height <= 0 || opts.outHeight / (sample * 2) >= height)) {
+				sample *= 2;
+			}
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
